The table of entity types and their attributes accepts mistakes silently. If an attribute is entered twice for one type, the later column code wins. If a type is entered twice, the first definition disappears. An entry without a column code only fails when someone asks for that type. Since these column codes are how attributes are found, a slip here can lead to the wrong column being read. Such mistakes should stop the class from loading, with a message naming the entity type and what is wrong. Metadata for the existing types, and the refusal of unknown ones, must stay as they are.

The table holds raw String[][] values, and nothing examines them when they go in. The static block calls ATTRIBUTES.put for USER, GROUP and ROLECATEGORY, and the pairs are only taken apart in getEntityMetadata, where a loop puts attribute[0] and attribute[1] into a fresh map. Interpretation therefore happens on every call, long after the table is written, and the comment above that loop already concedes that a repeated attribute name lets the later pair win.

There are three ways to get it wrong. Suppose GROUP gains a second entry {RoleManagerConstants.ROLE_NAME, "UGP_NAME"} after the existing one with "UGP_ROLENAME". Today the call for GROUP returns metadata built from a map where the role name points to UGP_NAME, and nothing complains. A second put for "GROUP" replaces the whole first array just as quietly. An entry with only an attribute name throws an ArrayIndexOutOfBoundsException, but only on a call for that type, and an entry with three strings has its third ignored.

The cure is to interpret the pairs once, while the table is being filled. I want a small private define method that takes a type name and the same array literal, checks it and stores a map from attribute name to column code. With the ROLE_NAME example it throws an IllegalStateException saying that entity type GROUP has that attribute twice. A repeated type and an entry whose length is not 2 are refused in the same way, each with its own text. The entries themselves stay as they are written; only the call around each group differs.

I could leave the arrays alone and put the checks into the loop in getEntityMetadata. That would repeat them on every call, report a mistake only when the affected type is requested, and never notice a type entered twice, because by then the first array is gone. Another choice is one call per attribute, which lets the compiler insist on both parts, but it repeats the type name on every line and a misspelt one would quietly create a new type. Keeping the grouped literals avoids that.

The price is that a bad entry takes down the whole class: an exception in the static block surfaces as an ExceptionInInitializerError, so even USER is unavailable when only GROUP is wrong. I accept that, since the table is fixed in source and the mistake shows the first time anyone runs the class. It does mean the present names must be distinct within each type. The constants are named as if they are, but their values are worth checking before this goes in.

For correct entries the answers hold. getEntityMetadata("GROUP") still maps ROLE_KEY to UGP_KEY and ROLE_UNIQUE_NAME to UGP_NAME, and getEntityMetadata("user") still throws IllegalArgumentException with "No entity type user". The lookup must still hand out a copy, because whether EntityMetadata keeps the map it receives is something I would have to check, and sharing the stored one could let a caller alter the table. The copy may iterate in a different order from the map filled by the loop, but HashMap promises no order.

I deliberately do not refuse two attributes with the same column code. That might be a slip, but it might equally be intended, and nothing is lost from the map when it happens. The comment on ATTRIBUTES has to describe maps instead of arrays of pairs, and the remark about the later pair winning goes, since it stops being true.

A test should pin the full attribute-to-column mapping for each of the three types, the refusal of "user" and of null, and that two calls for one type give independent metadata. The new refusals sit behind a private method fed only by the static block, so an ordinary test cannot reach them; simply loading the class shows that the current table passes.

@@ -24,23 +24,24 @@
 public class EntityManagerImpl implements EntityManager {
 
     /**
-     * Keyed by the type name given to getEntityMetadata; each value is an array of {attribute
-     * name, column code} pairs. It is filled only in the static block and never changed
-     * afterwards.
+     * Keyed by the type name given to getEntityMetadata; each value maps the attribute names of
+     * the type to their column codes. It is filled only in the static block, by way of define,
+     * and never changed afterwards.
      */
-    private static final Map<String, String[][]> ATTRIBUTES = new HashMap<String, String[][]>();
+    private static final Map<String, Map<String, String>> ATTRIBUTES =
+        new HashMap<String, Map<String, String>>();
 
     static {
-        ATTRIBUTES.put("USER", new String[][] {
+        define("USER", new String[][] {
             {UserManagerConstants.AttributeName.USER_KEY.getId(), "USR_KEY"},
             {UserManagerConstants.AttributeName.USER_LOGIN.getId(), "USR_LOGIN"}});
-        ATTRIBUTES.put("GROUP", new String[][] {
+        define("GROUP", new String[][] {
             {RoleManagerConstants.ROLE_KEY, "UGP_KEY"},
             {RoleManagerConstants.ROLE_UNIQUE_NAME, "UGP_NAME"},
             {RoleManagerConstants.ROLE_NAME, "UGP_ROLENAME"},
             {RoleManagerConstants.ROLE_DISPLAY_NAME, "UGP_DISPLAY_NAME"},
             {RoleManagerConstants.ROLE_CATEGORY_KEY, "UGP_ROLE_CATEGORY_KEY"}});
-        ATTRIBUTES.put("ROLECATEGORY", new String[][] {
+        define("ROLECATEGORY", new String[][] {
             {RoleManagerConstants.ROLE_CATEGORY_KEY, "ROLE_CATEGORY_KEY"},
             {RoleManagerConstants.ROLE_CATEGORY_NAME, "ROLE_CATEGORY_NAME"},
             {RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, "ROLE_CATEGORY_DESCRIPTION"}});
@@ -53,15 +54,32 @@
      * An entity type other than USER, GROUP and ROLECATEGORY is refused.
      */
     public EntityMetadata getEntityMetadata(String entityType) {
-        String[][] attributes = ATTRIBUTES.get(entityType);
+        Map<String, String> attributes = ATTRIBUTES.get(entityType);
         // Example: "user" or null is refused, since only the exact upper-case keys were put in the
         // table.
         if (attributes == null)
             throw new IllegalArgumentException("No entity type " + entityType);
-        Map<String, String> map = new HashMap<String, String>();
-        // If two pairs of one type shared an attribute name, the later pair would win in the map.
-        for (String[] attribute : attributes)
-            map.put(attribute[0], attribute[1]);
-        return new EntityMetadata(map);
+        return new EntityMetadata(new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * Adds one entity type to the table. A type defined before, an entry that is not one attribute
+     * name with one column code, and an attribute name given twice are mistakes in the table and
+     * are refused, so that the class does not load with them.
+     */
+    private static void define(String entityType, String[][] attributes) {
+        if (ATTRIBUTES.containsKey(entityType))
+            throw new IllegalStateException("Entity type " + entityType + " is defined twice");
+        Map<String, String> columns = new HashMap<String, String>();
+        for (String[] attribute : attributes) {
+            if (attribute.length != 2)
+                throw new IllegalStateException("Entity type " + entityType
+                    + " has an entry of " + attribute.length + " parts instead of 2");
+            if (columns.containsKey(attribute[0]))
+                throw new IllegalStateException("Entity type " + entityType
+                    + " has the attribute " + attribute[0] + " twice");
+            columns.put(attribute[0], attribute[1]);
+        }
+        ATTRIBUTES.put(entityType, columns);
     }
 }
